The column titles above the media list follow the list when it scrolls sideways, but the link works in one direction only: pressing on the titles and dragging does nothing. When the list is wider than its visible area, the user has to leave the titles and find another way to scroll. Let the user drag the title row left or right with the primary mouse button to scroll the list horizontally, with the titles staying over their columns. The list must not move past either end, its vertical position must not change, and existing callers should need no changes.

The header is itself a viewport, and its relationship with the list is one-way. It registers as a change listener on the list's viewport, and each scroll there copies the x offset here. Nothing listens for the mouse on the header, so a press and drag on the titles has no effect. The titles look attached to the list, and a user who grabs them to pull a hidden column into sight gets no response.

The smallest sound way to close the gap is to let the header drive the list's viewport and leave the existing listener to bring the titles along. A drag sets a new view position on `selectionViewPort`, that viewport fires its change event, and the header follows by the route it already uses for every other scroll. The list stays the single source of the offset, so there is no second copy to keep in step.

The tempting alternative is to move the header's own view during the drag and mirror that position back to the list. I reject it because it needs a listener in each direction, and because the limit would come from the wrong component: the title row and the list content may not have exactly the same width, and only the list knows how far it can go. Driving a scroll bar directly is no better, since the constructor receives a viewport and nothing else. Both callers pass `mediaScrollPane.getViewport()`, so their scroll bars should follow the position through the scroll pane's normal synchronisation.

The new x is computed from where the drag started, not from the previous mouse event. On a press I remember the pointer's x and the list's x, and each drag event asks for the remembered list x plus the distance the pointer has moved to the left. With an incremental sum, pulling beyond an end and coming back would leave the titles displaced from the pointer. With the fixed starting point, they line up with the pointer again as soon as it returns into range. Mouse coordinates are relative to the header viewport, which stays put while its content moves, so the scrolling does not disturb the measurement.

Take a list whose content is 900 pixels wide in a viewport 600 wide, currently at x 120, and a press at pointer x 300. Dragging to 250 today leaves the list at 120, because no code receives the event. With the change the request is 120 + 300 - 250, so the list goes to 170 and the titles follow. Dragging on to 50 asks for 370, which is held at 300, the furthest valid offset. Dragging right to 450 asks for -30, which is held at 0.

The clamp is needed because `JViewport.setViewPosition` does not restrict its argument, so an unchecked value would expose empty space beside the rows. The upper limit is the view width minus the extent width, floored at zero for a list that fits entirely. In that case every drag resolves to 0 and the list stays at its left edge. The limits are read on each drag event, so a list that gains rows or is resized mid-drag is still bounded correctly. The y value is read from the list and passed back unchanged, so a sideways drag does not lose the user's row.

Only the primary button should start a drag. I check `getButton()` on both press and release, and not the general state of the buttons, so pressing or releasing the secondary button while the primary one is held neither restarts nor ends the drag. A drag flag is needed because a drag begun with another button also delivers `mouseDragged`. A press without movement just records two numbers and scrolls nothing.

The mouse listeners belong beside the change listener at the end of `initScene`, because that part runs on the event dispatch thread once the view is in place. `destroy` has to unregister them as well, otherwise a destroyed header could still scroll the list. `MouseAdapter` covers both mouse and motion events, so one object is registered twice and removed twice. The opening comment says `destroy` removes a single listener, which stops being true, so it needs updating along with a mention of dragging.

One side effect deserves a check: once the header has mouse listeners, presses over it stop at the header instead of reaching a listener on an enclosing container. Probably no enclosing panel depends on those presses, but a quick look at both selection views would settle it. The constructor and the other public signatures stay as they are, so callers gain the behaviour without any change.

A test can build a viewport with a wide view on the event dispatch thread, dispatch press and drag events to the header, and assert the list's position for the 170, 300 and 0 cases above. It should also pin down that y is untouched, that the header's x matches the list's, that a secondary-button drag changes nothing, and that dragging after `destroy` has no effect.

@@ -3,7 +3,9 @@
  * list and keeps it scrolled horizontally with the list's viewport. The constructor builds the row
  * on the event dispatch thread, puts it in this viewport, and registers as a change listener on
  * the list's viewport. Each scroll of that viewport copies its x offset here, so the titles stay
- * over their columns. destroy removes that listener.
+ * over their columns. Dragging the titles with the primary mouse button scrolls the list's
+ * viewport horizontally, and the titles follow through that same change listener. destroy removes
+ * the change listener and the mouse listeners.
  */
 package com.quatetix.mscope.commonviewer.view.media;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +40,8 @@
 	
 	private final JViewport selectionViewPort;
 	
+	private final MouseAdapter dragScroller = new DragScroller();
+	
 	public MediaViewColumnHeader(JViewport selectionViewPort) {
 		super();
 		this.selectionViewPort = selectionViewPort;
@@ -45,6 +51,8 @@
 	@Override
 	public void destroy() {
 		selectionViewPort.removeChangeListener(this);
+		removeMouseListener(dragScroller);
+		removeMouseMotionListener(dragScroller);
 	}
 	
 	/**
@@ -105,6 +113,10 @@
 		// The listener is registered only after the view is set, so the first stateChanged already
 		// has a header to move.
 		selectionViewPort.addChangeListener(this);
+		
+		// One adapter handles both the press and release events and the drag events.
+		addMouseListener(dragScroller);
+		addMouseMotionListener(dragScroller);
 	}
 	
 	/**
@@ -145,4 +157,46 @@
 	public Dimension getPreferredSize() {
 		return getMinimumSize();
 	}
+	
+	/**
+	 * Scrolls the list's viewport while the titles are dragged. It never moves the header itself;
+	 * the header follows when the list's viewport reports the change.
+	 */
+	private class DragScroller extends MouseAdapter {
+		
+		private boolean dragging;
+		private int pressedMouseX;
+		private int pressedViewX;
+		
+		@Override
+		public void mousePressed(MouseEvent mouseEvent) {
+			if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+				dragging = true;
+				pressedMouseX = mouseEvent.getX();
+				pressedViewX = selectionViewPort.getViewPosition().x;
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent mouseEvent) {
+			if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+				dragging = false;
+			}
+		}
+		
+		/**
+		 * The target is measured from where the drag began, so the titles meet the pointer again
+		 * after it has been pulled past either end of the list.
+		 */
+		@Override
+		public void mouseDragged(MouseEvent mouseEvent) {
+			if (!dragging) {
+				return;
+			}
+			int maximumX = Math.max(0, selectionViewPort.getViewSize().width - selectionViewPort.getExtentSize().width);
+			int targetX = pressedViewX + pressedMouseX - mouseEvent.getX();
+			int boundedX = Math.max(0, Math.min(targetX, maximumX));
+			selectionViewPort.setViewPosition(new Point(boundedX, selectionViewPort.getViewPosition().y));
+		}
+	}
 }
